A settings entry can only be obtained by parsing one. ConfigItemSet2 has a public constructor without arguments, but the object it gives stays empty and unnamed for good, and even a parsed entry keeps its name and children to itself. Code that wants to create view settings, or look at those it has read, has no way in. Let callers read and set the entry name, append each of the four child kinds, and fetch the children of a given type in document order. A null child should be refused when it is appended. Parsing and written output must stay as they are.

ConfigItemSet2 holds its state in two private fields, name and items. The header comment describes the two things the class does with them: the reader constructor fills them from the config:name attribute and the recognized children, and writeElement puts them out again under the config prefix. Nothing between those two ends is open to the rest of the program, so the class works as a pass-through and as nothing else.

The clearest sign of the gap is the public constructor without arguments. It calls resetItems, which gives items a new empty list, and then it is done. Since both fields are private and the class offers no method to set them, an object made this way can never gain a name or a child. Take new ConfigItemSet2() today: it can only stand for an empty, nameless entry. That makes a public constructor which promises construction in code and cannot deliver it.

The reading side has the same hole. ConfigItemMap and ConfigItemMapNamed both build these objects from a reader and later write them as config-item-map-entry, which needs no access to the contents. Any code that wants to know which settings an entry carries would have to parse the XML a second time, although the parsed objects already sit in items.

The simplest opening would be to hand out items itself, and I decide against it. The list holds NamedObject pairs, and the tag in each pair has to agree with the type of the value, because the header says writeElement looks the tag up again to choose the cast. A caller who pairs config-item with a ConfigItemMap would set up a bad cast at write time, and a misspelled tag would not be found in the table at all. Callers should never have to supply a tag.

So I want one append method per child kind: addConfigItem, addItemSet, addNamedMap and addIndexedMap. Each takes exactly the type that belongs to its tag and makes the pair itself, so the compiler enforces what is now only a convention. A single method taking Object could not do that without a chain of type tests, and it would need an answer for a fifth, unknown type. Four short methods with four distinct names are clearer than that.

The reader should go through the same methods. Today each of the four cases builds its own NamedObject with a literal tag. If the new methods built theirs separately, the pairing would exist twice and could drift apart. With the cases calling them, there is one place per kind. The methods are reached while the constructor is still running, so I make them final; a subclass must not be able to step in before its own fields exist.

The tag strings need some care too. They appear in the attrNames table and again wherever a pair is built, and the two must match exactly for the lookup to work. I give each tag one private constant and use it in both spots. The order inside the table has to remain as it is, since the comment above it says that index 0 is the attribute and 1 to 4 are the child tags, and that the constructor and writeElement depend on those positions. The constants have to stand above the table, because a static initializer may not use a simple name declared further down.

For the name I add getEntryName and setEntryName. I avoid plain getName because the base class, which I would have to check, may already have a member with that name, and because NamedObject and the reader both use getName for a tag, which is a different thing. Null means that the entry has no name, which is also the state of a fresh object, so setting null takes a name away again. I do not reject an empty string; that is for the caller to judge.

For reading children, getItemsOfType takes a class and returns a new List with the matching values in their stored order. Asking by class spares callers both the tags and the casts. The result is separate from the entry, so adding to it does not change what gets written, while the elements in it are the same objects the entry holds. Passing Object.class returns every child, which also keeps the interleaving of kinds available without a second method. The loop releases its iterator in a finally block through TypeHelper and IDisposable, both of which the file already imports.

Matching uses isInstance, so a subclass counts as its parent type. If ConfigItemMapNamed happened to extend ConfigItemMap, asking for ConfigItemMap would return both kinds. They are probably unrelated siblings, but that still has to be checked. I find the behaviour acceptable either way, because it is what a Java caller expects from a class argument, and the comment on the method says that it returns instances of the type.

Null children need a decision, because until now only freshly parsed objects could enter the list. A stored null would fail only when it is written, far from the call that caused it and probably with part of the output already out. Objects.requireNonNull in each append method makes the failure immediate, and the tag serves as the message, so addItemSet(null) throws a NullPointerException that says config-item-set. The reader never runs into this, since it always passes an object it has just constructed.

Consider a parsed entry with the children config-item, config-item-map-indexed and config-item. At present items ends up with three pairs carrying those tags in that order, and nobody outside can see them. Under the new lines the same three pairs arise, because each case still constructs the same object and the method attaches the same tag. In addition, getItemsOfType(ConfigItemElement.class) gives two elements, getItemsOfType(ConfigItemMap.class) gives the indexed map, and Object.class gives all three. An unknown child still falls to the default branch, returns false and stores nothing.

A test should pin down the round trip first: an entry with mixed children must write the same output as before. A second one should start from the empty constructor, set a name, append one child of each kind in an order that differs from the table, and check that writing follows the order of the calls. Beyond that I want checks that each append method refuses null and leaves the children as they were, that a type with no match gives an empty list, and that adding to a returned list leaves the entry alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a named set of configuration entries whose children may be any mix of four element kinds,
- * kept in document order. The reader constructor takes the config:name attribute and wraps each
- * recognized child in a NamedObject that pairs its tag name with the parsed object. writeElement
+ * kept in document order. The reader constructor takes the config:name attribute and passes each
+ * recognized child to the add method for its kind, which wraps it in a NamedObject that pairs its
+ * tag name with the object. Code that builds a set without a reader uses the same add methods, so
+ * a tag always matches the type stored under it. writeElement
  * looks that tag name up again in the same name table to choose the cast. It writes each child
  * under the "config" prefix with its own tag as element name, so the output keeps the input's
  * interleaving of kinds.
@@ -16,15 +18,20 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ConfigItemSet2 extends TextElementBase {
     private String name;
     private List<NamedObject> items;
+    private static final String TAG_ITEM = "config-item";
+    private static final String TAG_ITEM_SET = "config-item-set";
+    private static final String TAG_MAP_NAMED = "config-item-map-named";
+    private static final String TAG_MAP_INDEXED = "config-item-map-indexed";
     /**
      * Index 0 is the only attribute, and indices 1 to 4 are the child tags. The constructor and
      * writeElement both depend on these positions.
      */
-    private static final NameIndex attrNames = new NameIndex("config:name", "config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed");
+    private static final NameIndex attrNames = new NameIndex("config:name", TAG_ITEM, TAG_ITEM_SET, TAG_MAP_NAMED, TAG_MAP_INDEXED);
 
     public ConfigItemSet2(XmlReader2 reader) {
         resetItems();
@@ -52,22 +59,22 @@
                 switch (attrNames.indexOf(reader.getName())) {
                     case 1: {
                         ConfigItemElement configItemElement = new ConfigItemElement(reader);
-                        items.addItem(new NamedObject("config-item", configItemElement));
+                        addConfigItem(configItemElement);
                     }
                     break;
                     case 2: {
                         ConfigItemSet configItemSet = new ConfigItemSet(reader);
-                        items.addItem(new NamedObject("config-item-set", configItemSet));
+                        addItemSet(configItemSet);
                     }
                     break;
                     case 3: {
                         ConfigItemMapNamed configItemMapNamed = new ConfigItemMapNamed(reader);
-                        items.addItem(new NamedObject("config-item-map-named", configItemMapNamed));
+                        addNamedMap(configItemMapNamed);
                     }
                     break;
                     case 4: {
                         ConfigItemMap configItemMap = new ConfigItemMap(reader);
-                        items.addItem(new NamedObject("config-item-map-indexed", configItemMap));
+                        addIndexedMap(configItemMap);
                     }
                     break;
                     default:
@@ -78,8 +85,66 @@
         });
     }
 
+    /**
+     * Creates an empty set without a name, to be filled through setEntryName and the add methods.
+     */
     public ConfigItemSet2() {
         resetItems();
+    }
+
+    /**
+     * Returns the config:name value, or null when the set has no name.
+     */
+    public final String getEntryName() {
+        return name;
+    }
+
+    /**
+     * Sets the config:name value. Null means no name, and the attribute is then not written.
+     */
+    public final void setEntryName(String entryName) {
+        name = entryName;
+    }
+
+    // The add methods append in call order, which is also the order of writing. They are final
+    // because the reader constructor calls them.
+
+    public final void addConfigItem(ConfigItemElement item) {
+        items.addItem(new NamedObject(TAG_ITEM, Objects.requireNonNull(item, TAG_ITEM)));
+    }
+
+    public final void addItemSet(ConfigItemSet itemSet) {
+        items.addItem(new NamedObject(TAG_ITEM_SET, Objects.requireNonNull(itemSet, TAG_ITEM_SET)));
+    }
+
+    public final void addNamedMap(ConfigItemMapNamed map) {
+        items.addItem(new NamedObject(TAG_MAP_NAMED, Objects.requireNonNull(map, TAG_MAP_NAMED)));
+    }
+
+    public final void addIndexedMap(ConfigItemMap map) {
+        items.addItem(new NamedObject(TAG_MAP_INDEXED, Objects.requireNonNull(map, TAG_MAP_INDEXED)));
+    }
+
+    /**
+     * Returns the children that are instances of the given type, in document order. Object.class
+     * gives all of them. The list is a new one, so changing it does not change this set.
+     */
+    public final <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new List<>();
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object value = ((NamedObject) iterator.next()).getValue();
+                if (type.isInstance(value)) {
+                    result.addItem(type.cast(value));
+                }
+            }
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     private void resetItems() {
